The DecimalNumber tests pass or fail depending on the machine they run on. The expected strings use a full stop as the decimal separator, so a default locale that writes a comma can break them. They should give the same result everywhere and leave the JVM's default locale as they found it.

Coverage is also thin at the edges. Please cover zero, negative values between -1 and 0, and values ending in zeros, checking both the text and the BigDecimal. The rejection of negative decimal places should also be checked right at the boundary, with zero places still accepted.

The weakness is admitted in the test itself. The comment at the top of testToString says the expected strings assume '.' as the separator and can fail under locales that use ','. The first assertion there compares dn.toString() with "123.45", and nothing in setUp controls the locale, so the outcome depends on the developer's regional settings. A test that fails for that reason says nothing about DecimalNumber, and people learn to ignore it.

Take the fixture, 12345 with 2 places. On a machine whose default locale is German, the comment implies that toString gives "123,45", so the comparison with "123.45" fails although the class has done nothing wrong. With the default set to Locale.US before the object is built, the same call should give "123.45" and the assertion holds. A machine already on a US locale sees no difference.

I could build the expected strings from the platform's separator through DecimalFormatSymbols. That would make the expectations follow whatever the formatter does, and a reader could no longer see the expected text at a glance. Literal strings are the better specification, so I fix the environment and leave the literals alone. Changing DecimalNumber to ignore the locale would be a behaviour change for its callers, and a test cleanup is no place to decide that.

The locale goes in setUp, ahead of the construction of dn, because I don't want to rely on when the class picks up its formatter. If it does so per instance or per call, this order is enough. If it holds a formatter in a static field, the result would depend on which test loads the class first, and pinning here would only help when this test is that first user. I think that is unlikely, but it has to be checked against the class.

Changing the default locale affects the whole JVM, and this class runs as part of the AllTests suite, so leaving it changed would leak into whatever runs next. I remember the previous default in a field and put it back in tearDown, which JUnit calls even when a test method fails. It does not call tearDown if setUp itself throws, but the only thing after the pin is the construction of a plain valid number, so I accept that. On newer Java versions a separately configured format locale would come back as the general default; a test JVM is rarely set up that way, and handling it would tie the test to a newer Java level.

The negative places check tries only -2. A guard mistakenly written to reject values below -1 would still pass, since -2 is caught and -1 is never tried. I run the same check over -1, -2 and Integer.MIN_VALUE, and then assert that zero places is accepted and reported back as 0. Together, -1 and 0 pin the boundary from both sides. The failure text names the offending value, because in a loop a fixed message would not say which one got through. The fail call throws an AssertionFailedError, which the catch of IllegalArgumentException does not swallow.

The other gap is in the values. The toBigDecimal assertions include 0.02 as a value below one, and it is positive. The interesting neighbour is -2 with 2 places. Code that splits a number into integer and fraction parts by division gets 0 for the integer part, and 0 carries no sign, so it could easily produce 0.02 where -0.02 is meant. Adding -0.02 and -0.45 catches that kind of mistake, and zero with and without places belongs in the same group.

Trailing zeros are the second case worth pinning. For 150 with 2 places the text should be "1.50", because the number of places is part of what the object holds. A formatter that sets only a maximum number of fraction digits would print "1.5". On the BigDecimal side equals compares scale as well as value, so new BigDecimal("1.50") does not equal 1.5, and the assertion is strict without extra work.

For these new cases I want all four views of a number checked against one expectation: the unscaled value, the places, the text and the BigDecimal. Writing four assertions per value would bury the values, so a small private helper takes the two constructor arguments and the expected text. Its messages start with the expected text, so a failure identifies both the number and the view. The assertions already there stay as they are.

I keep the new values below a thousand in size. Whether toString groups thousands is a separate question, and I should not settle it by accident. For the same reason I do not assert what toString gives in a comma locale: the comment suggests a comma, but whether that is intended is up to the owner of DecimalNumber.

The suite adds this class as a whole, so the new methods are found by their test prefix and AllTests needs no change. The remark about failing locales becomes untrue once the locale is pinned, so it has to say where the separator comes from instead. I expect the new cases to pass, but they do need running against the class. If the small negative or trailing zero cases fail, that is probably a real defect in DecimalNumber to fix there, and the expectations should not be softened.

@@ -1,6 +1,7 @@
 package com.elratia.common.core.busobj;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import junit.framework.TestCase;
 
@@ -13,6 +14,11 @@
 	 * DecimalNumber reference
 	 */
 	DecimalNumber dn;
+
+	/**
+	 * Default locale in force before each test, put back by tearDown
+	 */
+	private Locale savedLocale;
 
 	/**
 	 * Default constructor
@@ -29,6 +35,9 @@
 	 */
 	protected void setUp() throws Exception {
 		super.setUp();
+		// The expected strings use '.' as the decimal separator, so pin a locale that does too.
+		savedLocale = Locale.getDefault();
+		Locale.setDefault(Locale.US);
 		// 12345 with 2 places stands for 123.45, and that is the expected value in the assertions
 		// below.
 		dn = new DecimalNumber(12345, 2);
@@ -42,6 +51,7 @@
 	 */
 	protected void tearDown() throws Exception {
 		dn = null;
+		Locale.setDefault(savedLocale);
 		super.tearDown();
 	}
 
@@ -63,19 +73,24 @@
 	 * Test method for ensuring # of decimal places cannot be less than zero
 	 */
 	public void testDecimalPlacesCannotBeLessThanZero() {
-		try {
-			new DecimalNumber(123, -2);
-			fail("DecimalNumber(int,int) " + "allowed negative number of decimal places");
-		} catch (IllegalArgumentException iae) {
+		int[] badPlaces = { -1, -2, Integer.MIN_VALUE };
+		for (int i = 0; i < badPlaces.length; i++) {
+			try {
+				new DecimalNumber(123, badPlaces[i]);
+				fail("DecimalNumber(int,int) allowed " + badPlaces[i] + " decimal places");
+			} catch (IllegalArgumentException iae) {
+				// expected
+			}
 		}
+		// Zero is the smallest number of places allowed.
+		assertEquals(0, new DecimalNumber(123, 0).getDecimalPlaces());
 	}
 
 	/**
 	 * Test method for 'DecimalNumber.toString()'
 	 */
 	public void testToString() {
-		// Expected strings assume '.' as the decimal separator, so these can fail under locales
-		// that use ','.
+		// The decimal separator is '.' because setUp pins the default locale.
 		assertEquals("123.45", dn.toString());
 		// Zero places goes through the integer formatter; negatives keep their sign.
 		assertEquals("-123", new DecimalNumber(-123, 0).toString());
@@ -95,4 +110,34 @@
 		assertEquals(new BigDecimal("-123.4"), new DecimalNumber(-1234, 1).toBigDecimal());
 	}
 
+	/**
+	 * Verifies that trailing zeros are kept, so that the number of places stays visible
+	 */
+	public void testTrailingZerosAreKept() {
+		assertAllViews(150, 2, "1.50");
+		assertAllViews(100, 2, "1.00");
+	}
+
+	/**
+	 * Verifies zero and negative values above -1, whose integer part is 0 and has no sign
+	 */
+	public void testZeroAndSmallNegativeValues() {
+		assertAllViews(0, 0, "0");
+		assertAllViews(0, 2, "0.00");
+		assertAllViews(-2, 2, "-0.02");
+		assertAllViews(-45, 2, "-0.45");
+	}
+
+	/**
+	 * Checks every view of one number against the same expected text.
+	 */
+	private void assertAllViews(int unscaledValue, int decimalPlaces, String expected) {
+		DecimalNumber number = new DecimalNumber(unscaledValue, decimalPlaces);
+		assertEquals(expected + " unscaled value", unscaledValue, number.getUnscaledValue());
+		assertEquals(expected + " decimal places", decimalPlaces, number.getDecimalPlaces());
+		assertEquals(expected + " toString", expected, number.toString());
+		// BigDecimal.equals compares the scale too, so 1.5 does not pass for 1.50.
+		assertEquals(expected + " toBigDecimal", new BigDecimal(expected), number.toBigDecimal());
+	}
+
 }
